The live opponents setting view model keeps the current selection as a filter, although the view only ever deals in list positions. Each notification therefore has to search the list again for a position that was often just handed in. The list and the selection are also filled by a separate step after the constructor's assignments, so nothing marks the list as fixed, and the feature manager is held on to only for that step. Simplify this so the selection has one obvious form and the state that never changes is clearly fixed. Stored settings, labels and what the observer receives must stay as they are.

The class deals with two numberings of the same thing. The saved setting is the filter's ordinal, and the view works with the filter's position in the list that this screen offers. The present code adds a third form in the middle: mFilter, the filter object itself. The object is neither what gets saved nor what gets reported, so every path that uses it has to convert it.

The clearest sign is the selection path. onFilterSelectedAtIndex receives an index, checks it against mFilters.size(), turns it into a filter with mFilters.get(index), and then calls notifyFilterUpdated. That method runs mFilters.indexOf(mFilter) to get back the number that came in a moment earlier. The search is cheap on a short list, so speed is not the point. The point is that a reader has to work out that the round trip is harmless before trusting it.

The second awkwardness is initialisation. readFilters assigns both mFilters and mFilter as a side effect, so neither can be final, even though the comment on mFilters says it is fixed at construction. It also needs mTrainingFeatureManager, which is stored in a field but read only inside readFilters. That field suggests the feature flag might be consulted again later, which is the opposite of what the comment says.

I want the position to be the only form of the selection that the class remembers. An int mSelectedIndex replaces mFilter, and the ordinal appears only where the setting is read or written. The constructor asks the feature manager once, fills a final mFilters, and sets mSelectedIndex from readSelectedIndex, which converts the stored ordinal into a position and has no side effects. The constructor parameter for the feature manager stays, so anyone who builds the view model with explicit managers is unaffected; only the field goes.

The other direction would be to keep the filter and drop the index, but the observer's callback takes a position, so the search could never go away. Holding both the filter and the index would avoid the search too, at the price of two fields that must agree. I could also inline the stored-setting lookup into the constructor. I prefer a small method because the lookup is the one place where an ordinal becomes a position, and its comment can explain the case where that fails.

That failing case is the one I must not lose. If the filter that comes back for the stored ordinal is not among the offered ones, indexOf gives -1 and the observer is told -1 today. With the new code readSelectedIndex runs the same indexOf once, mSelectedIndex holds -1, and the notification passes it on. A null from getByOrdinal, if that can happen, also ends as -1 both ways, provided the list holds no nulls. The value then stays until a valid selection replaces it, just as an unlisted mFilter does now.

Take a list of three filters whose ordinals are 0, 2 and 3, with 2 stored, and assume getByOrdinal returns the filter with that ordinal. Today mFilter is the second filter and each notification computes indexOf as 1; afterwards mSelectedIndex is 1 from the start and 1 is sent. If the user then picks index 2, today's code stores ordinal 3 and searches its way back to 2, while the new code sets mSelectedIndex to 2, stores 3 and sends 2. Picking index 3 hits the existing guard, since 3 is not below the size, and nothing is stored or sent in either version.

There is one theoretical difference. If the same filter appeared twice in the list, indexOf would report the first occurrence, whereas the new code reports the position that was actually chosen. LiveTrainingOpponentsFilter is probably an enum and possibleValues probably returns distinct values, so this should not arise, but it is worth a glance at possibleValues before relying on it.

Order matters in the constructor, because readSelectedIndex uses both mTrainingSettingsManager and mFilters; it has to be called after both are assigned. The comments need care as well. The one in onFilterSelectedAtIndex refers to readFilters by name, and the method's Javadoc says it saves the settings index, which is not true even now, since what is saved is the ordinal. Both should describe what happens, and the header comment can say which number the class keeps.

For callers nothing moves: the settings fragment builds its entries from getFilterLabels, and the live training test selects the last label's index through onFilterSelectedAtIndex, and both work as before. A focused test should use a list where ordinal and position differ, and check the position sent when an observer attaches, the ordinal stored after a selection, the -1 for an unlisted stored filter, and that an out-of-range index neither stores nor notifies.

@@ -2,6 +2,7 @@
  * Lets the user pick which live opponents to show. The filter list is read once at construction
  * and depends on whether followed users are enabled. The stored setting holds the filter's
  * ordinal, while the observer is told the filter's position in the list, and the two can differ.
+ * Only the position is kept here; the ordinal is used just when the setting is read or written.
  * Attaching an observer immediately sends the current position, so a new view starts out in sync.
  */
 package tacx.unified.training.ui.settings.training;
@@ -24,13 +25,17 @@
 
     private final ResourceManager mResourceManager;
     private final TrainingSettingsManager mTrainingSettingsManager;
-    private final TrainingFeatureManager mTrainingFeatureManager;
 
     /**
      * Fixed at construction; a later change to the followed-users feature does not show up here.
      */
-    private ArrayList<LiveTrainingOpponentsFilter> mFilters;
-    private LiveTrainingOpponentsFilter mFilter;
+    private final List<LiveTrainingOpponentsFilter> mFilters;
+
+    /**
+     * Position of the current selection in mFilters, or -1 if the stored filter is not in the
+     * list.
+     */
+    private int mSelectedIndex;
 
     /**
      * Default constructor
@@ -45,8 +50,11 @@
                                          TrainingFeatureManager trainingFeatureManager) {
         mResourceManager = resourceManager;
         mTrainingSettingsManager = trainingSettingsManager;
-        mTrainingFeatureManager = trainingFeatureManager;
-        readFilters();
+
+        boolean areFollowedUsersEnabled = trainingFeatureManager.areFollowedUsersEnabled();
+        mFilters = new ArrayList<>(LiveTrainingOpponentsFilter.possibleValues(areFollowedUsersEnabled));
+        // Needs mFilters and mTrainingSettingsManager, so it has to come last.
+        mSelectedIndex = readSelectedIndex(areFollowedUsersEnabled);
     }
 
     @Override
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Saves the settings index and the corresponding filter
+     * Selects the filter at the given index, saves it as the stored setting and tells the
+     * observer
      *
      * @param index the newly selected settings index
      */
@@ -78,24 +87,27 @@
         if (index < 0 || index >= mFilters.size()) {
             return;
         }
-        mFilter = mFilters.get(index);
-        // Persists the filter's ordinal, not the list index; readFilters maps it back through
-        // getByOrdinal.
-        mTrainingSettingsManager.setLiveOpponentsFilter(mFilter.ordinal());
+        mSelectedIndex = index;
+        // Persists the filter's ordinal, not the list index; readSelectedIndex maps it back
+        // through getByOrdinal.
+        mTrainingSettingsManager.setLiveOpponentsFilter(mFilters.get(index).ordinal());
         notifyFilterUpdated();
     }
 
-    private void readFilters() {
-        boolean areFollowedUsersEnabled = mTrainingFeatureManager.areFollowedUsersEnabled();
-        mFilters = new ArrayList<>(LiveTrainingOpponentsFilter.possibleValues(areFollowedUsersEnabled));
-        mFilter = LiveTrainingOpponentsFilter.getByOrdinal(
+    /**
+     * Maps the stored ordinal to a position in mFilters.
+     *
+     * @param areFollowedUsersEnabled the same value that mFilters was built with
+     * @return the position of the stored filter, or -1 if it is not in the list
+     */
+    private int readSelectedIndex(boolean areFollowedUsersEnabled) {
+        LiveTrainingOpponentsFilter storedFilter = LiveTrainingOpponentsFilter.getByOrdinal(
                 mTrainingSettingsManager.getLiveOpponentsFilter(), areFollowedUsersEnabled);
+        return mFilters.indexOf(storedFilter);
     }
 
     private void notifyFilterUpdated() {
-        // indexOf gives -1 if the current filter is not in the list, and -1 is passed to the
-        // observer unchanged.
-        int selectedIndex = mFilters.indexOf(mFilter);
-        Optional.ofNullable(getViewModelObservable()).ifPresent(o -> o.onSelectedSettingsIndexChanged(selectedIndex));
+        // A position of -1 is passed to the observer unchanged.
+        Optional.ofNullable(getViewModelObservable()).ifPresent(o -> o.onSelectedSettingsIndexChanged(mSelectedIndex));
     }
 }
